GM command names are built by lowercasing with the JVM's default locale. On a server running under a locale such as Turkish, an "I" in a class or method name becomes a dotless "ı", so a command like item.additem is registered under a name nobody can type. Separately, two annotated methods whose lowercased names match, such as overloads or names differing only in case, silently overwrite each other, and which one survives depends on reflection order. Names should be the same on every locale, and such clashes should fail loudly when the module is registered.

The Module constructor derives its name from clazz.getSimpleName().toLowerCase(). It then walks clazz.getMethods() and, for every method carrying gm.annotation.Cmd, puts a new Cmd into a TreeMap keyed by method.getName().toLowerCase(). The Cmd constructor computes its own name the same way, again with the no-argument toLowerCase(). Lookups by name then go through getCmd, which does a plain map get, and the header comment tells callers to pass lowercase.

The no-argument String.toLowerCase() uses the JVM's default locale. Under most locales that is harmless. Under Turkish or Azerbaijani, however, uppercase "I" lowers to dotless "ı" (U+0131), not to "i". For a module class named Item with a method addItem, an English-locale server registers module "item" and command "additem". A Turkish-locale server registers "ıtem" and "addıtem". Anyone typing item.additem gets nothing back, and the Manual listing shows names with a character most keyboards cannot produce. The registered names should be a property of the code, not of the machine it runs on, so the lowercasing has to use Locale.ROOT.

The second weakness is stated openly in the existing comment: methods whose lowercased names match share one key, and the later put replaces the earlier. getMethods returns methods in no particular order, so "later" is not something a maintainer can reason about. If a module declares give(int) and give(int, int), both annotated, exactly one becomes the give command, and which one can change between JVM versions or even between runs. The same happens for give and Give. Since GmCmd.execute takes a single Meta.Cmd and a String[] of arguments, there is no overload resolution anywhere downstream. Two methods under one name cannot both be served, and silently dropping one hides a mistake in the module class.

I considered picking a deterministic winner instead, for example by sorting the methods first. That would make the behaviour reproducible but still hide the clash. The module author would see one of their commands vanish without a message. Throwing when the module is built is better, because that is the earliest point at which the clash is known. The constructor already fails loudly for other malformed classes, such as a missing no-argument constructor. I use IllegalArgumentException, since the problem lies in the class passed in. It is unchecked, so the constructor's throws clause stays as it is. Metas builds modules with new Meta.Module(clazz), probably from its registration path, so the exception will most likely surface there when the server registers modules. That is the intended behaviour change, and it happens only for classes that are already broken today.

Rejecting duplicates exposes one trap. getMethods includes compiler-generated bridge methods. When a subclass overrides an annotated method with a covariant return type, or overrides a generic method, javac emits a bridge with the same name and copies the method's annotations onto it. Today the bridge and the real method collapse onto one key, and one of them wins arbitrarily. With a duplicate check, that perfectly valid module would be rejected. So bridge methods have to be skipped with method.isBridge() before the annotation is even looked at. The real method remains, which is also the one whose parameter types are the declared ones. Skipping bridges also quietly fixes the case where the bridge won today and its Param types were the erased ones.

To make sure the map key and Cmd.getName() can never disagree, I stop computing the key separately. I build the Cmd first and use cmds.putIfAbsent(created.getName(), created). If that returns a previous entry, I throw with a message naming the module, the key, and both methods via Method.toString, which gives the full signature. For the give example the message reads "GM module item declares command give twice: " followed by the two signatures. The order of the two in the message still follows getMethods order, which is fine for a diagnostic. Building the Cmd before the check means a parameter missing gm.annotation.Param still fails inside the Param constructor first, exactly as it does today.

For the locale part I add one package-private static helper on Meta that lowercases with Locale.ROOT. Module's name and Cmd's name both go through it, so the rule lives in one place. Two copies of toLowerCase(Locale.ROOT) would risk drifting apart again. That needs an import of java.util.Locale.

I deliberately do not make getCmd lowercase its argument. The header comment makes lowercase the caller's job, and Metas.getCmd splits the full name and does its own module lookup, probably relying on that contract. Changing lookup semantics is a separate decision from fixing how names are built. I only document on getCmd that the argument must be in the same normalized form. Module and command lookups that work today on a non-Turkish-style locale keep returning exactly what they return now, because Locale.ROOT lowercasing of ASCII identifiers gives the same result as the default locale there.

Comments that the change makes false must be mended. The header says names are lowercased and lookups must use lowercase; it should now say root-locale lowercasing and mention that clashes are rejected. The comment above the method loop says the later put replaces the earlier, which will no longer be true. The TreeMap comment can state that keys are unique normalized names.

Some edge cases to check. Static methods annotated with Cmd are still picked up as before; nothing about them changes. An annotated method inherited from a superclass that is overridden by an unannotated method disappears from getMethods' annotated set just as today, because method annotations are not inherited. An annotated superclass method plus a subclass method differing only in case are two distinct public methods, and they now clash with an error, which is correct since they would fight over one command name. Non-ASCII identifiers are lowercased by root-locale rules, which is the locale-neutral choice.

A test should pin down several things. With Locale.setDefault set to a Turkish locale, a module class Item with method addItem must yield module name "item" and command "additem". Restore the default afterwards. A class with two annotated overloads of one name must make the Module constructor throw IllegalArgumentException whose message contains both signatures. The same must hold for two methods differing only in case. A subclass that overrides an annotated method with a covariant return type must produce exactly one command, whose getMethod() is not a bridge and whose return type is the narrowed one.

Concretely, under the present lines on a Turkish default locale, new Meta.Module(Item.class).getName() returns "ıtem" and getCmd("additem") returns null. Under the new lines they return "item" and the Cmd for addItem. For a class with give(int) and give(int,int), the present lines return a module whose getCmd("give") is one of the two methods, chosen by reflection order. The new lines throw instead, and the server refuses to register the broken module.

@@ -1,8 +1,10 @@
 /*
  * Builds a description of GM commands from annotations: a Module wraps an annotated class and
  * creates its one instance, a Cmd wraps each public method marked gm.annotation.Cmd, and a Param
- * wraps each parameter of that method. Module and command names are lowercased, so lookups by name
- * must use lowercase. Each Cmd points back to its Module for the instance to invoke on and for the
+ * wraps each parameter of that method. Module and command names are lowercased with the root
+ * locale, so they do not depend on the JVM's default locale and lookups by name must use plain
+ * lowercase. Two commands of one module whose lowercased names match are rejected when the module
+ * is built. Each Cmd points back to its Module for the instance to invoke on and for the
  * permission level, which is set per module only.
  */
 package gm;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,13 +24,24 @@
  */
 public class Meta {
 
+	/**
+	 * Lowercases a module or command name with the root locale. The default locale must not be
+	 * used: under locales such as Turkish an uppercase "I" becomes a dotless "ı", and the
+	 * registered name would no longer match what is typed.
+	 */
+	static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public static class Module {
 		private final String name;
 		private final String comment;
 		private final AuthLevel authLevel;
 		private final Object instance;
 		/**
-		 * TreeMap keeps commands sorted by name, so getCmds lists them alphabetically.
+		 * TreeMap keeps commands sorted by name, so getCmds lists them alphabetically. Keys are the
+		 * normalized command names and are unique; the constructor rejects a second command with the
+		 * same key.
 		 */
 		private final Map<String, Cmd> cmds = new TreeMap<>();
 
@@ -35,18 +49,31 @@
 			// The class must carry gm.annotation.Module; otherwise module is null and the comment
 			// read below fails.
 			gm.annotation.Module module = clazz.getAnnotation(gm.annotation.Module.class);
-			name = clazz.getSimpleName().toLowerCase();
+			name = normalizeName(clazz.getSimpleName());
 			comment = module.comment();
 			authLevel = module.authlevel();
 			// Needs a no-argument constructor; reflective failures here reach the caller as
 			// ReflectiveOperationException.
 			instance = clazz.getDeclaredConstructor().newInstance();
-			// getMethods covers public methods, inherited ones included; methods whose lowercased
-			// names match share one key, and the later put replaces the earlier.
+			// getMethods covers public methods, inherited ones included, in no particular order.
+			// Bridge methods generated for covariant or generic overrides carry the same name and a
+			// copy of the annotation, so they are skipped and the real method stays.
+			// Two remaining annotated methods whose normalized names match (overloads, or names
+			// differing only in case) would make the command depend on that order, so they are
+			// rejected instead of one silently replacing the other.
 			for (Method method : clazz.getMethods()) {
+				if (method.isBridge()) {
+					continue;
+				}
 				gm.annotation.Cmd cmd = method.getAnnotation(gm.annotation.Cmd.class);
-				if (cmd != null) {
-					cmds.put(method.getName().toLowerCase(), new Cmd(this, method, cmd));
+				if (cmd == null) {
+					continue;
+				}
+				Cmd created = new Cmd(this, method, cmd);
+				Cmd previous = cmds.putIfAbsent(created.getName(), created);
+				if (previous != null) {
+					throw new IllegalArgumentException("GM module " + name + " declares command "
+							+ created.getName() + " twice: " + previous.getMethod() + " and " + method);
 				}
 			}
 		}
@@ -71,6 +98,9 @@
 			return cmds.values();
 		}
 
+		/**
+		 * @param name command name in normalized (root-locale lowercase) form
+		 */
 		public Cmd getCmd(String name) {
 			return cmds.get(name);
 		}
@@ -87,7 +117,7 @@
 		Cmd(Module module, Method method, gm.annotation.Cmd cmd) {
 			this.module = module;
 			this.method = method;
-			this.name = method.getName().toLowerCase();
+			this.name = normalizeName(method.getName());
 			this.comment = cmd.comment();
 			this.autoTransaction = cmd.autoTransaction();
 			// Params follow the method's declaration order, which the argument array passed to
